When the prescription list cannot be loaded, the screen falls back to a placeholder image and, for a network failure, a short toast. After that the user is stuck. Nothing on the screen fetches the list again, so a dropped connection or a prescription uploaded a moment ago means leaving the screen and coming back. Tapping the placeholder should ask the server again and show the result in the usual way. A tap while a request is still waiting for its reply should not start a second one.

Today a load starts in only two places. One is setUserVisibleHint, when the fragment is added and becomes visible. The other is onCreateView, when the visible hint arrived before the view existed. Each calls GetPrescription and sets isLoaded. When the reply has status "False", when the JSON cannot be parsed, or when Volley reports an error, the code shows imageView, hides linearLayout and dismisses the dialog. On the error path it also shows the network_issue toast. None of these paths offers a way to try again. The placeholder is a plain ImageView with no listener, so the only way to reload is to make the fragment visible again or rebuild its view.

The placeholder is the natural place for a retry. It is exactly what the user sees when something went wrong or the list is empty, and it is already hidden whenever the list is shown. A listener on it is reachable only in the states where a retry makes sense. The alternative the code itself suggests is a button in the custom toolbar, next to back_arrow and home_id. But that toolbar view is inflated from a shared layout that other screens probably use. Also, a toolbar button would be live even while a good list is on screen. A pull-to-refresh wrapper would mean a new layout and possibly a new library, which is more than this needs. I also avoid adding a hint text, because that needs a new string resource outside this class.

The retry must not stack requests. The progress dialog is set with setCanceledOnTouchOutside(true). A touch outside it therefore dismisses it while the request is still in the queue. If the placeholder is already visible from an earlier failure, the next tap would land on it. Without a guard that tap calls GetPrescription again. That clears myPrescriptionArrayList, shows the dialog and queues another POST, so two replies race to fill the same list and build two adapters. I add a private isLoading field for this. GetPrescription sets it to true right after clearing the list, before the dialog is shown. The first statement of onResponse and the first statement of onErrorResponse set it back to false.

Resetting at the very top of onResponse matters. That listener has several exits: the "True" branch, the "False" branch, a status that is neither and leaves the views alone, the JSONException catch, and the NullPointerException catch, which does not even dismiss the dialog. Putting the reset before the try covers every one of them at once. It also leaves each branch's existing behaviour exactly as it is. The error listener has a single path, so one assignment at its start is enough.

The retry itself goes in a small private method, retryPrescription, which the placeholder's listener calls. It returns early when isLoading is true or when the fragment is no longer added. Otherwise it calls GetPrescription and sets isLoaded to true, the same pair of statements the other two entry points use. Setting isLoaded keeps the flag meaning what its field comment says: true after each load starts. The onCreateView check therefore does not fire a redundant load if the view is rebuilt before onPause clears it. The isAdded check mirrors the condition already used in setUserVisibleHint. GetPrescription relies on mContext, dialog and the views, and a detached fragment should not touch them.

I register the listener in onCreateView, after the WhatsApp listener and just before the view is returned. By then findViewById has assigned imageView, the dialog exists and the list has been created, so GetPrescription can run safely from a tap.

onDestroy needs one more line. It stops the request queue and nulls it, and stopping drops pending callbacks. If a request was in flight at that moment, neither listener will ever run, and isLoading would stay true on this instance. If the fragment object is reused, for example re-added by its pager adapter, the placeholder would then ignore every tap. onDestroy already resets isLoaded for the same kind of reason, so it resets isLoading next to it. GetPrescription then rebuilds the queue lazily as before.

I deliberately do not gate the existing calls from setUserVisibleHint and onCreateView on isLoading. The task is about the tap. Changing when the pager-driven loads happen would alter behaviour that callers such as the tab adapter probably rely on. Those calls still set isLoading to true through GetPrescription, so a tap during a pager-driven load is ignored too. That is the intended behaviour.

Take a customer with a stored customerId and no connection. Today the POST fails. The error listener dismisses the dialog, shows the placeholder and toasts network_issue. After the connection returns, tapping the placeholder does nothing. With the new lines, the tap finds isLoading false and the fragment added. It clears the list, shows the dialog and POSTs CustomerID again. If the reply has status "True" and a data array of two complete elements, the placeholder is hidden, linearLayout shown, and a new adapter with two items set.

Now a second case. A reply with status "False" is showing the placeholder. The user taps it, then taps outside the dialog, which dismisses it, and taps the placeholder again before the reply arrives. Under the new lines isLoading is still true, so the second tap returns without queuing anything. When the reply comes, isLoading becomes false and the normal branch handling runs once.

The class header comment describes the placeholder as simply shown instead of the list. I extend it to say that tapping the placeholder sends the request again unless one is still waiting. The comments on the new field and method explain why the guard exists: the dialog can be closed by an outside touch.

A test should check a few things. A tap on the placeholder after an error response queues exactly one new POST with the same CustomerID. A tap while a request is pending queues nothing. After a successful retry the list is visible and the placeholder gone. A further test should check that after onDestroy with a pending request, a recreated view still responds to a tap.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's prescription requests in a list, with a WhatsApp chat button and
  * a custom action bar title. GetPrescription posts the customer id read from the "ServiceUser"
  * preferences. It turns the JSON reply into MyPrescription objects and hands them to a new
- * adapter, or else shows a placeholder image instead of the list. The load starts from
+ * adapter, or else shows a placeholder image instead of the list. Tapping that placeholder sends
+ * the request again, unless one is still waiting for its reply. The load starts from
  * setUserVisibleHint when the fragment is added, or from onCreateView when the visible hint came
  * earlier. The isLoaded flag is cleared on pause, stop and destroy. One Volley queue is created on
  * first load and stopped in onDestroy.
@@ -82,6 +83,11 @@
      * it.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment GetPrescription queues a request until its reply or error arrives, so
+     * a tap on the placeholder does not queue a second request on top of one still running.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +128,14 @@
                 URLs.openWhatsAppConversationUsingUri(mContext,whatsappURL, "");
             }
         });
+        // The placeholder stands for both an empty list and a failed load, so tapping it asks the
+        // server again instead of making the user leave and reopen the screen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrescription();
+            }
+        });
         return mView;
     }
 
@@ -149,6 +163,9 @@
         super.onDestroy();
         // A recreated fragment starts with a false flag, so the onCreateView path can load again.
         isLoaded = false;
+        // Stopping the queue below drops any pending reply, so no listener would clear this flag
+        // and the placeholder would otherwise ignore every later tap.
+        isLoading = false;
         // Stopping drops pending callbacks, and clearing the field makes the next GetPrescription
         // build a fresh queue.
         if (requestQueue != null) {
@@ -223,6 +240,7 @@
     private void GetPrescription() {
         // Clearing first means a reload replaces the old items instead of appending to them.
         myPrescriptionArrayList.clear();
+        isLoading = true;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -234,6 +252,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so every branch and catch below ends the load.
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("person", String.valueOf(jsonObject));
@@ -291,6 +311,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 dialog.dismiss();
                 imageView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
@@ -313,6 +334,19 @@
     }
 
     /**
+     * Starts a fresh load from a tap on the placeholder. A tap while a request is still waiting
+     * for its reply is ignored, which can happen because the progress dialog closes on a touch
+     * outside it.
+     */
+    private void retryPrescription() {
+        if (isLoading || !isAdded()) {
+            return;
+        }
+        GetPrescription();
+        isLoaded = true;
+    }
+
+    /**
      * Shares the fragment's list with the adapter, so a later clear() in GetPrescription changes
      * the adapter's data too.
      */
